The progress dialog shows a percentage, but nothing about time. During a long export or OCR run the bar can sit on one value for a while, and the user cannot tell whether work is going on or how long is left. While it is open, the dialog should show the elapsed time, counting up every second, and the expected total time once the first few seconds have passed and progress allows a guess. Leave the total out at 0 or 100 percent, in indeterminate mode, after cancelling, or once overrun. Existing callers must work unchanged, and the dialog must not widen for it.

The dialog's only measure of a task is the progress bar, created with a range of 0 to 100 and its percentage painted. None of the fields hold a start time, and showing the dialog does nothing beyond passing the flag to the superclass. Without a record of when the work began, neither an elapsed time nor a projection can be derived, so this needs a small piece of new state and not just another label.

The need is real for the tasks that use this dialog. The OCR task reports integer percentages computed from a page index, so with 400 pages the value moves only once every four pages. The overlay export goes to 100 and then saves the document, a phase in which the bar has nothing more to say. In both cases a clock that moves every second is the cheapest sign of life I can offer.

There is already a natural spot for it. The button panel is a row of three equal cells, and the first two are filled with invisible one-by-one rigid areas that only push the cancel label to the right. Replacing the first filler with a left-aligned label uses empty space and keeps the cell count, so the cancel label stays in the third cell at the same share of the width.

That row is a grid, though, and a grid multiplies the widest child's size across all its cells. A long time text with a normal minimum size could raise the row's minimum width to three times its own and make the next status update widen the dialog. I therefore give the label the same one-by-one minimum as the filler it replaces. The cost is that an hours-long pair in a narrow dialog may end in an ellipsis, but the elapsed part comes first and survives longest.

For the wording I want to avoid new translated strings. The labels here read from a message bundle, and a key that is missing there would throw at runtime, while adding one belongs in other files. The familiar form of elapsed time, slash, total time needs no words. A run of 20 seconds shows as 0:20, and 3725 seconds shows as 1:02:05, with hours appearing only when they are needed.

The projection is plain proportion: elapsed time times 100, divided by the current percentage. If the bar reaches 25 after 20 seconds, today the user sees 25% and no time at all. With the new behaviour the label reads 0:20 / 1:20, because 20000 milliseconds times 100 over 25 is 80000. The left side then counts on while the right side holds until the percentage next changes.

Holding the total still between changes matters. If I recomputed it on every tick, a bar stuck at 25 would make the total climb by four seconds for each second that passes, which looks broken. So the estimate must follow a change of value only. A change listener on the progress bar gives exactly that, since its model fires only when something in it really changes, and an update that repeats the same percentage, probably because just the status text differs, leaves the estimate alone. The alternative is to call an estimating step from every method that sets the value, and then compare old and new values by hand in each; the listener keeps the rule in one place.

Early figures are noise. A task that reaches 40 after two seconds would promise a five-second total on very thin evidence. I require three seconds before offering a total, so that update shows 0:02 by itself, and the next change of percentage after the threshold produces the first pair. At 0 there is nothing to divide by, and at 100 the total would equal the elapsed time while the caller may still be saving, so both ends show elapsed time only.

An estimate can also be wrong in the optimistic direction. Once the elapsed time catches up with the total, a display such as 1:25 / 1:20 would be nonsense, so the total is dropped at that point and returns when the percentage next moves. After a cancel the projection has no meaning either, since the task is winding down, so the label checks the running flag as well. The elapsed time keeps counting until the dialog closes, because the task may still need a moment to notice.

Indeterminate mode needs explicit care. Switching to it hides the percentage but does not alter the bar's value, so the change listener would not fire and a stale total would stay on show. I recompute the estimate at the end of that switch, just before the immediate paint, and the estimate itself refuses to produce a total while the bar is indeterminate. The method's comment says what it hides, so it has to mention the estimate too.

The clock starts when the dialog is first shown and not when it is constructed, since a caller may build it well before the work begins. It has to start ahead of the superclass call, because showing a modal dialog blocks there until it is hidden. Hiding and showing it again does not restart the count: the start time is taken once, together with the timer. I use the monotonic nano clock so that an adjustment of the system time cannot make the display jump.

A Swing timer suits the ticking, because its events arrive on the event dispatch thread, where the labels live, and a modal dialog keeps dispatching events while it is open. A running timer also keeps a reference to the dialog, so it must be stopped both when the dialog is hidden and when it is disposed. Stopping is harmless if the dialog was never shown, as the timer does not exist yet. Nothing in the public methods changes, so the exports and the OCR task need no adjustment.

Two limits remain and I accept them. A task that runs on the event dispatch thread itself starves the timer, so there the clock moves only when the percentage does, together with whatever painting that update does. And a task that sends the bar back to a low value for a second phase gets a projection based on the whole run, which will be too long at first and correct itself as the phase proceeds. Solving that would need callers to announce phases, which is a larger change than this one.

A test should pin the arithmetic and the conditions more than the looks: 25 percent at 20 seconds gives an 80-second total, no total appears before three seconds or at 0 or 100, a repeated percentage does not move it, and indeterminate mode and cancelling remove it. It should also check the format on either side of one hour, 59:59 and 1:00:00, and that the timer is stopped after both hiding and disposing. Since the clock is read directly, such a test probably has to reach the private state or tolerate a second of slack.

@@ -23,7 +23,10 @@
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import net.miginfocom.swing.MigLayout;
 import com.solvalio.pdf.ui.BaseDialog;
@@ -44,6 +47,15 @@
 	private JLabel cancelLabel = null;
 	private JLabel messageLabel = null;
 	private JProgressBar progressBar = null;
+	private JLabel timeLabel = null;
+
+	// No total time is estimated before this much time has passed; earlier guesses swing too much.
+	private static final long MIN_ESTIMATE_MILLIS = 3000;
+	// Ticks once a second while the dialog is showing, null until it is first shown.
+	private Timer clockTimer = null;
+	private long startNanos = 0;
+	// Estimated duration of the whole task, 0 while there is no usable estimate.
+	private long estimatedTotalMillis = 0;
 
 	private final String ESCAPE_KEY = "esc"; //$NON-NLS-1$
 	private volatile boolean running = true;
@@ -301,8 +313,69 @@
 			progressBar = new JProgressBar(0, 100);
 			progressBar.setStringPainted(true);
 			progressBar.setValue(0);
+			// Fires only when the value really changes, so repeated values keep the estimate steady.
+			progressBar.addChangeListener(new ChangeListener() {
+				@Override
+				public void stateChanged(ChangeEvent e) {
+					updateEstimate();
+				}
+			});
 		}
 		return progressBar;
+	}
+
+	/**
+	 * This method initializes timeLabel
+	 * 	
+	 * @return javax.swing.JLabel	
+	 */
+	private JLabel getTimeLabel() {
+		if (timeLabel == null) {
+			timeLabel = new JLabel(" "); //$NON-NLS-1$
+			// Keeps a long time text from widening the dialog; it is cut off instead.
+			timeLabel.setMinimumSize(new Dimension(1, 1));
+		}
+		
+		return timeLabel;
+	}
+	
+	/**
+	 * Project the total duration from the elapsed time and the current progress.
+	 */
+	private void updateEstimate() {
+		int progress = getProgressBar().getValue();
+		long elapsed = getElapsedMillis();
+		
+		if (progress > 0 && progress < 100 && elapsed >= MIN_ESTIMATE_MILLIS && !getProgressBar().isIndeterminate()) {
+			estimatedTotalMillis = elapsed * 100 / progress;
+		} else {
+			estimatedTotalMillis = 0;
+		}
+		updateTimeLabel();
+	}
+	
+	/**
+	 * Show the elapsed time, followed by the estimated total as long as that is still plausible.
+	 */
+	private void updateTimeLabel() {
+		long elapsed = getElapsedMillis();
+		String text = formatDuration(elapsed);
+		if (running && estimatedTotalMillis > elapsed) {
+			text += " / " + formatDuration(estimatedTotalMillis); //$NON-NLS-1$
+		}
+		getTimeLabel().setText(text);
+	}
+	
+	private long getElapsedMillis() {
+		return clockTimer == null ? 0 : (System.nanoTime() - startNanos) / 1000000L;
+	}
+	
+	private static String formatDuration(long millis) {
+		long seconds = millis / 1000;
+		if (seconds < 3600) {
+			return String.format("%d:%02d", seconds / 60, seconds % 60); //$NON-NLS-1$
+		}
+		return String.format("%d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60); //$NON-NLS-1$
 	}
 
 	/**
@@ -330,7 +403,7 @@
 			
 			buttonPanel.setBorder(new EmptyBorder(0, 5, 5, 5));
 			
-			buttonPanel.add(Box.createRigidArea(new Dimension(1, 1)));
+			buttonPanel.add(getTimeLabel());
 			buttonPanel.add(Box.createRigidArea(new Dimension(1, 1)));
 			buttonPanel.add(createCancelLabel(showStopButton));
 		}
@@ -473,12 +546,13 @@
 	
 	/**
 	 * The argument is ignored; this always switches the bar to indeterminate and hides the
-	 * percentage text.
+	 * percentage text and the estimated total time.
 	 */
 	public void switchToIndeterminate(boolean b) {
 		getProgressBar().setIndeterminate(true);
 		getStatusLabel().setText(" "); //$NON-NLS-1$
 		getProgressBar().setStringPainted(false);
+		updateEstimate();
 		getContentPanel().paintImmediately(0, 0, getContentPanel().getWidth(), getContentPanel().getHeight());
 	}
 
@@ -504,7 +578,36 @@
 	}
 	
 	private void setVisibleNow(boolean isVisible) {
+		// The clock starts first because showing a modal dialog blocks until it is hidden.
+		if (isVisible) {
+			startClock();
+		} else {
+			stopClock();
+		}
 		super.setVisible(isVisible);
+	}
+	
+	/**
+	 * Start the clock. The elapsed time counts from the first time the dialog is shown.
+	 */
+	private void startClock() {
+		if (clockTimer == null) {
+			startNanos = System.nanoTime();
+			clockTimer = new Timer(1000, new AbstractAction() {
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					updateTimeLabel();
+				}
+			});
+		}
+		updateTimeLabel();
+		clockTimer.start();
+	}
+	
+	private void stopClock() {
+		if (clockTimer != null) {
+			clockTimer.stop();
+		}
 	}
 	
 	/**
@@ -527,6 +630,7 @@
 	}
 	
 	private void disposeNow() {
+		stopClock();
 		super.dispose();
 	}
 
